The pack screen tests can be fooled by stale or missing UI. Reading a lock dialog's text takes Robolectric's latest dialog even after it has been dismissed, so a tap that shows no dialog can hand back the previous dialog's text or crash with a null pointer instead of failing clearly. Tapping a pack may pass a missing row without complaint. Nothing checks that an unlocked pack opens without a lock dialog, or that the second locked tap opens no logos. The tests should fail plainly in each of these cases, and the comments should say what they really guarantee.

The test drives two flows. In one, an unlocked pack opens its logos grid. In the other, a locked pack answers a tap with a dialog saying how many more logos unlock it. Three private helpers carry most of the weight. tapPack scrolls a row into view and clicks it. lastDialogText reads the latest dialog and dismisses it. names lists the grid contents. The trouble sits in the first two helpers and in what the tests fail to assert around them.

lastDialogText calls ShadowDialog.getLatestDialog(), reads the decor view's visible text, trims it and calls dismiss(). Its comment says dismissing means "the next call cannot read the same dialog again". That is not true. The shadow's latest dialog is the last one shown, and dismissing it does not clear that reference. If a later tap shows nothing, the next call gets the same dismissed dialog back and reads its old text. If no dialog was ever shown, getLatestDialog() returns null and the helper throws a NullPointerException on dialog.getWindow(). That says nothing about what went wrong.

Here is a concrete case from the second test. The first tap on position 2 shows "Solve 8 more Logos to unlock this pack." and that dialog is dismissed. Suppose the tap after the ten solves showed no dialog because of a regression. With the present lines, lastDialogText returns "Solve 8 more Logos to unlock this pack." again. The assertion then reports a mismatch against "Solve 3 more…", which looks like a wrong count, not a missing dialog. Under the new lines the helper first asserts the dialog is non-null. It then asserts isShowing(), and fails with "no dialog is showing; the latest one was already dismissed". That names the real fault.

Why check isShowing() and not remember the previously read dialog and compare identity? The helper already dismisses what it reads. A dismissed dialog is not showing, so isShowing() covers the stale case with no extra state between calls. It also catches a dialog that something else dismissed. An identity check would need a static field that has to be reset per test. Robolectric resets the shadow itself between tests, so the simpler check fits the existing design.

The second weakness is in tapPack. It computes list.getChildAt(position - list.getFirstVisiblePosition()) and passes the result straight to performItemClick. The comment explains why the child index is offset. But if setSelection has not laid the row out, getChildAt returns null, and a negative index also gives null. performItemClick still calls the item click listener with a null view and the given position. So the tap probably still reaches the fragment's listener, but the test no longer proves it clicked a real row. I want tapPack to assert that the row exists. I also want list.getPositionForView(row) to equal the requested position, so a miscalculated offset cannot click a neighbouring pack.

For example, with position 2 and first visible position 0, the child index is 2, the row exists, and getPositionForView gives 2, so behaviour is unchanged. If the list had scrolled so that the first visible position were 3, the present code asks for child -1, gets null and clicks anyway. The new code stops with "pack row 2 is not laid out". I keep the id argument at 0 as it is today. The listener may ignore or rely on it, and changing it is not what this task is about.

The third gap is missing assertions around the dialog. In the first test, pack position 0 is unlocked. The test waits for LogosFragment but never checks that no lock dialog appeared. A pack that both opens its grid and pops "Solve … more Logos" would pass. The last step of the second test has the same gap: after solving three logos in pack 102, it waits for the logos fragment without checking the dialog. I add a helper that fails if the latest dialog is still showing, and it puts that dialog's visible text in the failure message. It uses fail() so the text is built only when there is a dialog. Nothing depends on a placeholder message.

The second locked tap, the "Solve 3 more…" one, also lacks the assertNull on LogosFragment that follows the first locked tap. A locked pack that opened its logos anyway after the type unlock would slip through. I mirror that check after the second dialog read. That sharpens the case without loosening anything.

The no-dialog helper treats a null latest dialog as fine, because no dialog at all is exactly what an unlocked tap should produce. A dismissed latest dialog is also fine. In the second test the final tap comes after two locked taps whose dialogs lastDialogText has already dismissed, so only a freshly shown dialog can trip the check. On a fresh start in the first test, probably no dialog has been shown by launchHome or openPlay. GameProgress.fresh() is meant to give a clean state, but that still has to be checked if a first-run prompt is ever added.

Ordering matters in the first test. The no-dialog assertion goes right after tapPack(play, 0) and before the waitUntil. tapPack already runs the scheduler for 300 ms after the click, so a dialog shown from the click listener is on screen by then. Checking before the wait also means a dialog would be reported as itself rather than as a timeout. For the final step of the second test I place it the same way, between the tap and the wait for "the logos of the unlocked pack".

New calls need imports. assertNotNull and fail come from org.junit.Assert, which the file already imports statically, and android.view.View types the row variable. I place them in the existing sorted order. The header comment says a locked pack's dialog "is read and then dismissed". I extend it to say that only a dialog still showing counts and that an unlocked pack must open without a dialog, so it matches what the helpers now enforce. The lastDialogText comment is rewritten, since its claim about dismissal is the false statement at the heart of this.

Nothing about the expected values changes. The grid orders, "Pack 1\n2/5", the 8 and 3 counts and the isLocked() check on type 3 stay exactly as they are. The changes only turn silent or misleading paths into explicit failures and add checks the flows already imply.

@@ -1,15 +1,19 @@
 /*
  * Drives the packs list and the logos grid from a fresh state. GameProgress.solve(pid, start,
  * count) sets answers directly, and the scheduler runs so the lists refresh before the next tap. A
- * pack is tapped by scrolling it into view and clicking its child row. A locked pack shows a
- * dialog whose text is read and then dismissed.
+ * pack is tapped by scrolling it into view and clicking its child row, which must be laid out at
+ * that position. A locked pack shows a dialog whose text is read and then dismissed; only a dialog
+ * that is still showing counts, because the latest dialog stays reachable after it is dismissed.
+ * An unlocked pack must open its logos without showing any dialog.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.AppDriver.click;
 import static testsupport.AppDriver.fragment;
 import static testsupport.AppDriver.launchHome;
@@ -19,6 +23,7 @@
 import static testsupport.GameProgress.solve;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -54,6 +59,9 @@
         solve(101, 0, 2);
         Fragment play = openPlay(activity);
         tapPack(play, 0);
+        // An unlocked pack opens directly; a lock dialog here would mean the pack is treated as
+        // locked even though its grid may still open.
+        assertNoDialogShowing();
         waitUntil("the logos grid", () -> play.getChildFragmentManager().findFragmentByTag("LogosFragment") != null, 10000);
         run(300);
 
@@ -92,11 +100,15 @@
         tapPack(play, 2);
         // Only the 5 Brands answers count for the pack, so 8 - 5 = 3 remain.
         assertEquals("Solve 3 more Logos to unlock this pack.", lastDialogText());
+        // The pack is still locked, so its logos must not open behind the dialog.
+        assertNull(play.getChildFragmentManager().findFragmentByTag("LogosFragment"));
 
         // Three answers in Brands pack 102 bring the Brands total to 8 and unlock pack 3.
         solve(102, 0, 3);
         run(3000);
         tapPack(play, 2);
+        // The earlier lock dialogs were dismissed, so any dialog showing now came from this tap.
+        assertNoDialogShowing();
         waitUntil("the logos of the unlocked pack", () -> play.getChildFragmentManager().findFragmentByTag("LogosFragment") != null, 10000);
     }
 
@@ -108,21 +120,39 @@
 
     private static void tapPack(Fragment play, int position) {
         // setSelection scrolls the row into view; the child index is the position minus the first
-        // visible position, because a ListView keeps children only for visible rows.
+        // visible position, because a ListView keeps children only for visible rows. The row must
+        // exist and belong to the requested position, otherwise the click would go through with a
+        // missing or wrong row.
         ListView list = ((PacksFragment) play.getChildFragmentManager().findFragmentByTag("PacksFragment")).packsListView;
         list.setSelection(position);
         run(100);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("pack row " + position + " is not laid out", row);
+        assertEquals(position, list.getPositionForView(row));
+        list.performItemClick(row, position, 0);
         run(300);
     }
 
     private static String lastDialogText() {
-        // Reads the latest dialog's trimmed visible text and dismisses it, so the next call cannot
-        // read the same dialog again.
+        // Reads the trimmed visible text of the dialog that is showing now and dismisses it.
+        // ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so a tap
+        // that shows no dialog would otherwise hand back the previous dialog's text; requiring
+        // isShowing() makes such a tap fail here instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no dialog is showing; the latest one was already dismissed", dialog.isShowing());
         String text = visibleText(dialog.getWindow().getDecorView()).trim();
         dialog.dismiss();
         return text;
+    }
+
+    private static void assertNoDialogShowing() {
+        // No dialog at all, or only dialogs that were already dismissed, both mean the last tap
+        // showed none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("Unexpected dialog: " + visibleText(dialog.getWindow().getDecorView()).trim());
+        }
     }
 
     /**
